The installment list for this novel is built from three hand-typed twenty-entry arrays: a row of repeated icons, a row of labels, and a row of asset names. Keeping them in step means editing three places by hand, and a missed or mistyped entry silently shifts which text a row opens. The list should be derived from a single installment count, produce exactly the same labels and asset names as today, and keep the final installment's special label.

Today onCreate fills `images`, `titles` and `detail` with literal initialisers. The icon array is the same `R.drawable.bn` twenty times. Every label except the last is "قسط نمبر " followed by its 1-based number, and the last is "آخری قسط " with a trailing space. Every asset name is "s13_ (" plus the 1-based number plus ")". `CustomAdapter` relies on the three arrays lining up by index. Nothing in the code enforces that they have the same length or that entry i of each refers to the same installment. Only careful typing does. Adding a twenty-first installment means touching three literals, and one slip, such as a duplicated "s13_ (7)", produces a row whose label and text disagree with no error at all.

I want one count to drive all three arrays. I'll add a `private static final int EPISODE_COUNT = 20` and an `ASSET_PREFIX` of "s13_" next to the existing fields. In onCreate, each array is allocated with that length and filled in a single loop, so they cannot drift apart. The label and asset rules go into two small private static helpers placed after onCreate. That keeps onCreate short and makes each rule readable in one spot. One alternative is a single array of small records, but `CustomAdapter` takes three parallel arrays, and I don't want to change its constructor for one screen. Another is string resources, but the labels are plain literals here already, and moving them is a separate concern.

The tricky case is the final installment. `episodeTitle` returns "آخری قسط " for index `EPISODE_COUNT - 1` and "قسط نمبر " plus `index + 1` otherwise. I keep the trailing space exactly, because the existing label has it and I don't want any row's text to change. The asset name is `ASSET_PREFIX + " (" + (index + 1) + ")"`, which reproduces the current spacing and parentheses.

The existing comment on `detail` says StoryDetail appends ".txt", so the row at index 19 opens "s13_ (20).txt". It also says the s13_ prefix keeps these names apart from other screens and that the tests depend on it. Both points still hold, so the comment stays, reworded slightly to sit above the generated arrays.

Worked examples. For index 0, the old code yields the label "قسط نمبر 1" and the asset "s13_ (1)". The new code computes "قسط نمبر " + 1 and "s13_" + " (" + 1 + ")", which give the same two strings. For index 19, the old code yields "آخری قسط " and "s13_ (20)". The new code hits the final-index branch for the label and computes "s13_ (20)" for the asset. Index 18 still gets "قسط نمبر 19". All twenty icons remain `R.drawable.bn`, and the arrays keep length 20. The adapter therefore receives identical data, and StoriesAdap's launch of this activity is unaffected.

Nothing outside this class needs to change. StoryScreensTest already covers this screen and probably checks the asset prefix. A useful sharper test would assert that all three arrays have equal length, that each asset starts with "s13_", and that the first and last labels and assets match the strings listed above. That pins down the final-installment label and the parenthesised numbering, which are the two details a generated list could most easily get wrong.

@@ -16,6 +16,9 @@
 public class Story13 extends AppCompatActivity {
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+    // Number of installments; the last one gets the final-installment label.
+    private static final int EPISODE_COUNT = 20;
+    private static final String ASSET_PREFIX = "s13_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,24 +28,34 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // our  data
-        int images[] = {R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn
-                ,R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn
-                ,R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn
-                ,R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn
-                ,R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn};
-
-        String titles[] = new String[]{"قسط نمبر 1","قسط نمبر 2","قسط نمبر 3","قسط نمبر 4","قسط نمبر 5","قسط نمبر 6","قسط نمبر 7",
-                "قسط نمبر 8","قسط نمبر 9","قسط نمبر 10","قسط نمبر 11","قسط نمبر 12","قسط نمبر 13","قسط نمبر 14","قسط نمبر 15",
-                "قسط نمبر 16","قسط نمبر 17","قسط نمبر 18","قسط نمبر 19","آخری قسط "};
-
-        // Each name is an asset base name that StoryDetail extends with ".txt", so the row at
+        // our  data, generated from one count so the three arrays always line up by index.
+        // Each detail name is an asset base name that StoryDetail extends with ".txt", so the row at
         // index 19 opens "s13_ (20).txt". The s13_ prefix keeps these names apart from other
         // screens, which the tests require.
-        String detail[] = new String[]{"s13_ (1)","s13_ (2)","s13_ (3)","s13_ (4)","s13_ (5)","s13_ (6)","s13_ (7)","s13_ (8)","s13_ (9)","s13_ (10)","s13_ (11)","s13_ (12)","s13_ (13)","s13_ (14)","s13_ (15)","s13_ (16)","s13_ (17)","s13_ (18)","s13_ (19)","s13_ (20)"};
+        int images[] = new int[EPISODE_COUNT];
+        String titles[] = new String[EPISODE_COUNT];
+        String detail[] = new String[EPISODE_COUNT];
+        for (int i = 0; i < EPISODE_COUNT; i++) {
+            images[i] = R.drawable.bn;
+            titles[i] = episodeTitle(i);
+            detail[i] = episodeAsset(i);
+        }
         customAdapter = new CustomAdapter(this, images, titles,detail);
         // Without a layout manager, RecyclerView lays out no rows at all.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(customAdapter);
     }
+
+    // Row label for the installment at the given index; the last one is the final installment.
+    private static String episodeTitle(int index) {
+        if (index == EPISODE_COUNT - 1) {
+            return "آخری قسط ";
+        }
+        return "قسط نمبر " + (index + 1);
+    }
+
+    // Asset base name for the installment at the given index, e.g. "s13_ (1)" for index 0.
+    private static String episodeAsset(int index) {
+        return ASSET_PREFIX + " (" + (index + 1) + ")";
+    }
 }
